Once a search has run, the only way to see new entries in the log files is to open New Search again. That dialog is a new one each time, so the files and the user id, class and level conditions all have to be entered again. Log files grow while people watch them, so this gets tedious. I want an Operate menu entry, also bound to F5, that runs the last search again: the same files and conditions against the current contents of LogDir. It should be unavailable until a search has run, and Save Search should then save the refreshed rows.

The New Search handler builds a new mainFrame_FileList every time, shows it modally, and calls initControlData only if isSelected is true after the dialog closes. initControlData then reads everything straight from that dialog. The file names come from frameFileList.selectedFile. The three checkboxes decide whether the user id, class name and level are taken from jTextUserid, jTextClass and jCombo or replaced by empty strings. Before that the method resets v_rowdata and rebuilds the columns, and after it the method loops over the files, calling getLogList on an errorLogFactory for each one. The only record of a search is therefore the dialog it came from. Nothing else keeps the files or the conditions.

The gap is plain. A log viewer is used on files that are still being written to, and the grid only ever shows what the files held at the moment of the last search. To see newer lines the user has to go through New Search again, and because the handler creates a fresh dialog, the file selection and the three conditions start empty. It would be better to repeat the last search with one keystroke.

The obvious shortcut is a menu item that simply calls initControlData again, since frameFileList still points at the last dialog. That is wrong in one specific case. If the user opens New Search and presses Cancel, frameFileList is replaced by the cancelled dialog, isSelected is false, and the grid keeps showing the previous search. Calling initControlData at that point would read whatever half-filled or empty values sit in the cancelled dialog, not the search the grid is showing. The refresh needs its own copy of what the last search that actually ran used.

So I split initControlData in two. The first half stays in initControlData. It reads the dialog exactly as it does now, with the same checkbox logic and the same empty-string defaults, and it keeps the System.out.println(level) line. It then stores the file array and the three resolved strings in new fields: lastFiles, lastUserid, lastClassname and lastLevel. The second half moves into a private loadLogData(Object[] filelist, String userid, String classname, String level). That method resolves LogDir, resets v_rowdata, calls initControlColumn, runs the unchanged per-file loop with its error dialog, and finishes with appendControlData. initControlData ends by calling loadLogData with the values it has just stored. The refresh handler calls loadLogData with the stored fields, so New Search and Refresh go through one code path and cannot drift apart.

I keep initControlData's name, its protected visibility and its no-argument signature, because something outside this class may rely on it. What it does for a search is the same as before: the same files, the same conditions, the same merge through initControlRow, and the same single fill of the grid at the end. I store the resolved strings rather than the checkbox states. This way a refresh passes getLogList exactly the arguments it got the first time, including the empty strings for unticked conditions.

The new menu item, jMenuOperateRefresh, is labelled "Refresh Search". It sits in the Operate menu directly under "New Search...", and its action listener follows the same anonymous-class pattern as its neighbours. It starts disabled, and initControlData enables it as soon as a search has run. Before any search there is nothing to repeat, and a greyed entry shows that better than a silent no-op. The handler still checks lastFiles for null before doing anything, so a call made before the first search does nothing.

For the accelerator I use KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), since F5 is the usual refresh key. That needs imports for javax.swing.KeyStroke and java.awt.event.KeyEvent. Both are in the standard library, so no new dependency comes in. An accelerator on a disabled menu item does not fire, so F5 before the first search is harmless as well.

An example. Suppose the user searches a.log and b.log with only the user id box ticked and "u1" typed, and the level combo showing "ERROR" but unticked. Today initControlData calls getLogList("u1", "", "") on each file. To see newer lines later, the user has to open New Search, select both files again and type "u1" again. After the change, that first search stores lastFiles as the dialog's array of "a.log" and "b.log", with lastUserid "u1", lastClassname "" and lastLevel "". Pressing F5 calls loadLogData with those values, and each file is read again with getLogList("u1", "", ""), which is exactly the first search's arguments.

The cancel case works out like this. After the search above, the user opens New Search, ticks the class box, types "Foo" and presses Cancel. isSelected is false, initControlData is not called, and the grid and the stored fields are untouched. F5 then repeats the "u1" search and ignores "Foo". Calling initControlData instead would have picked up the cancelled dialog's values.

Errors on refresh behave as they do on a search. If a file has been rotated away since the first search, getLogList throws for it, the loop shows the same "Something wrong:" dialog, and it moves on to the next file. I still enable the refresh entry even if every file failed on the first search, because retrying is one reason the entry exists. v_rowdata is replaced at the start of loadLogData, so a failed refresh empties the grid just as a failed search does today.

Two things come along for free. First, loadLogData calls initControlColumn, which reads the ShowColumn property again. If the Setting dialog changes that property, which it probably does, a refresh shows the new columns without a new search. Second, Save Search writes v_rowdata, and v_rowdata is reassigned by every refresh, so saving after F5 writes the refreshed, merged rows with the current captions. The task asks for exactly that. Any header sort the user applied to the grid is probably lost, because appendControlData hands the grid a fresh array through setItems. That is also what happens after a New Search.

I considered making the stored search a small class of its own. Four fields next to v_rowdata are enough, though, and they fit how this frame already keeps its state in plain fields. I also considered copying selectedFile with clone. The dialog is thrown away after each search and its array is never changed by this class, so keeping the reference is enough. It also means a missing file list fails inside the loop as it does today, not earlier.

A test should check three things. After a search, loading the files again picks up rows appended to them in the meantime. After a cancelled New Search, a refresh still uses the earlier files and conditions and not the cancelled dialog's. Before any search, the refresh entry is disabled and calling its handler leaves the grid and v_rowdata empty. It is also worth checking that an unticked condition stays an empty string on refresh, for example that a search with only "u1" ticked never passes the combo's level to getLogList. A mainFrame can already be constructed directly in tests, so the menu item's enabled state can be read from the frame itself.

@@ -21,6 +21,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -36,6 +37,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class mainFrame extends JFrame {
   JPanel contentPane;
@@ -44,6 +46,7 @@
   JMenuItem jMenuFileExit = new JMenuItem();
   JMenu jMenuOperate =new JMenu();
   JMenuItem jMenuOperateNew=new JMenuItem();
+  JMenuItem jMenuOperateRefresh=new JMenuItem();
   JMenuItem jMenuOperateSetting=new JMenuItem();
   JMenuItem jMenuOperateSaving = new JMenuItem();
   JMenu jMenuHelp = new JMenu();
@@ -57,6 +60,14 @@
    * reads it.
    */
   ArrayList v_rowdata = new ArrayList();
+  /**
+   * Files and resolved conditions of the last search that ran, kept for Refresh Search; lastFiles
+   * is null until the first search.
+   */
+  Object[] lastFiles = null;
+  String lastUserid = "";
+  String lastClassname = "";
+  String lastLevel = "";
   JFileChooser chooser = new myFileChooser();
   JComboBox comblBox =new JComboBox();
 
@@ -98,6 +109,15 @@
       jMenuOperateNew_actionPerformed(e);
     }
     });
+    jMenuOperateRefresh.setText("Refresh Search");
+    jMenuOperateRefresh.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    // Disabled until a search has run, since there is nothing to repeat before that.
+    jMenuOperateRefresh.setEnabled(false);
+    jMenuOperateRefresh.addActionListener(new ActionListener() {
+     public void actionPerformed(ActionEvent e) {
+       jMenuOperateRefresh_actionPerformed(e);
+     }
+    });
     jMenuOperateSaving.setText("Save Search...");
     jMenuOperateSaving.addActionListener(new ActionListener() {
      public void actionPerformed(ActionEvent e) {
@@ -114,6 +134,7 @@
 
     jMenuFile.add(jMenuFileExit);
     jMenuOperate.add(jMenuOperateNew);
+    jMenuOperate.add(jMenuOperateRefresh);
     jMenuOperate.add(jMenuOperateSaving);
     jMenuOperate.addSeparator();
     jMenuOperate.add(jMenuOperateSetting);
@@ -184,6 +205,15 @@
     }
     }
 
+    /**
+     * Runs the last search again with the same files and conditions, reading the files' current
+     * contents; a cancelled New Search does not change what is repeated.
+     */
+    public void jMenuOperateRefresh_actionPerformed(ActionEvent e) {
+    if (lastFiles == null) return;
+    loadLogData(lastFiles, lastUserid, lastClassname, lastLevel);
+    }
+
     public void jMenuOperateSetting_actionPerformed(ActionEvent e) {
     mainFrame_Setting dlg = new mainFrame_Setting(this);
     Dimension dlgSize = dlg.getPreferredSize();
@@ -231,12 +261,6 @@
   }
 
  protected void initControlData() {
-  Object[] filelist = frameFileList.selectedFile;
-  String logdir = System.getProperties().getProperty(ConfigFile.logdir);
-  Vector v_tabledata = new Vector();
-  // A new list drops the previous search's rows, even if every file then fails to load.
-  v_rowdata = new ArrayList();
-  initControlColumn(grid);
   boolean useUserid=frameFileList.jcheckUserid.isSelected();
   boolean useClass=frameFileList.jcheckClass.isSelected();
   // Each condition applies only if its checkbox is ticked; otherwise an empty string is passed to
@@ -253,6 +277,26 @@
   if (useLevel)
    level=frameFileList.jCombo.getSelectedItem().toString();
   System.out.println(level);
+
+  // Remembers what this search used, so Refresh Search can repeat it after the dialog is gone.
+  lastFiles = frameFileList.selectedFile;
+  lastUserid = userid;
+  lastClassname = classname;
+  lastLevel = level;
+  jMenuOperateRefresh.setEnabled(true);
+  loadLogData(lastFiles, userid, classname, level);
+ }
+
+ /**
+  * Reads the given files from LogDir with the given conditions and shows the merged rows; shared
+  * by New Search and Refresh Search.
+  */
+ private void loadLogData(Object[] filelist, String userid, String classname, String level) {
+  String logdir = System.getProperties().getProperty(ConfigFile.logdir);
+  Vector v_tabledata = new Vector();
+  // A new list drops the previous search's rows, even if every file then fails to load.
+  v_rowdata = new ArrayList();
+  initControlColumn(grid);
 
   for (int i = 0; i < filelist.length; i++) {
    // Joins directory and file name as a path of this machine.
